Tapping rows sometimes leaves the list in a state that does not match what is heard. If a sound cannot be loaded, its row is still recorded as playing, so it can later show the pause icon and a running equalizer while nothing plays. Further taps on it do nothing useful until another row is tapped or a long press stops playback. Each row's handlers also keep the position the row had when it was last bound, so a row whose position has since changed can act on the wrong position. Row playback control should stay consistent in both cases.

Today onBindViewHolder does two jobs for every ringtone row. It draws the row from the shared playback state, and it builds three fresh lambdas (options click, click, long click) that close over the `position` argument and the `item` fetched at bind time. The playback rules for a tap then live inside the click lambda, mixed with the interstitial counting and the redraw calls.

The first weakness is in the start branch of that lambda. It calls ConstantsActivity.stopPlayback(), sets playingPosition, assigns `ConstantsActivity.player = MediaPlayer.create(...)`, and sets isPlaying to true. Only then does it call start(). The comment already admits that create can return null, in which case start() throws and the outer catch swallows it. By then the shared state says row `position` is playing, with a null player. Take a tap on row 3 whose sound cannot be prepared. After the tap, isPlaying is true, playingPosition is 3 and player is null. No notify for row 3 has run, because it came after start(). The next time row 3 is bound, for example on scroll, it shows the pause icon and a running equalizer in silence. Tapping it again goes to togglePlayback, which calls pause() on null, and the catch swallows that too. So paused stays false and the row stays stuck looking like it is playing. Only tapping another row, a long press or the options area clears it.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift after an insertion or removal reported with the item-range notifications. A holder bound at position 5 that now sits at 6 still writes 5 into playingPosition and selectedPosition. The list mixes native ads and ringtones, so entries are probably inserted into it after the first layout. The bound `item` object is still right, but the position stored next to it is not. Later binds then highlight whichever row really sits at 5.

I want to restructure this part of the adapter instead of patching the two spots. The code already hints at the shape: the idle look (play icon, stopped and hidden equalizer, reset progress ring) is written out three times, in the idle bind branch, in the paused bind branch, and in the options handler. The playing look is written once more. I pull these into showIdle, showPaused and showPlaying so that binding and the options handler draw rows the same way. showPaused is the idle look plus showProgress, which is exactly what the paused branch does now.

For the position problem, the natural fix the framework offers is getAdapterPosition() on the holder, read when the handler runs. Once the handlers no longer need bind-time values, they no longer need to be recreated on every bind. So I move them into a method called once from onCreateViewHolder, after the RingtoneViewHolder is built. Each handler reads `ringtoneHolder.getAdapterPosition()` and looks the entry up through a small ringtoneAt helper. That helper returns null for a negative position (which covers RecyclerView.NO_POSITION), an out-of-range one, or a native ad, and otherwise casts to RingtoneItem as bind does. A null result makes the click and options handlers return early. That is the one case a caller would notice: a tap on a row that is being removed no longer counts toward clickCount or triggers maybeShowInterstitial. I think that is right, since such a tap has no row to act on. The long press does not need a position at all, so it keeps its current behaviour.

The alternative of keeping listeners in bind but reading getAdapterPosition inside them would also fix the stale position. But it would keep recreating three lambdas per bind and leave the playback logic tangled with view wiring. Setting them once is the conventional shape and keeps bind to drawing.

For the failure problem, I move the start branch into startPlayback(position, item). It stops the old player through stopPlayback(), clears isPlaying explicitly, resets paused, and creates the new player into a local. If create returns null, it sets ConstantsActivity.player to null (what the old code also left there in that case), redraws every row and returns. If start() throws, it releases the new player, does the same and returns. Only after start succeeds does it publish the player, playingPosition and isPlaying, and redraw. The completion listener is attached to the local before start() rather than after it, which closes the small window where a very short sound could finish before the listener exists. Its body stays the same apart from the duplicated `isPlaying = false`. stopPlayback very probably tolerates a null player already, because the long press calls it even before anything has ever played.

With the same example, a tap on row 3 whose sound fails now leaves isPlaying false, player null and playingPosition unchanged, and every row redraws idle. A second tap goes into startPlayback again rather than into togglePlayback on a null player. A tap on a working row 4 while row 2 plays stops row 2's player. It then creates and starts row 4's player, sets playingPosition to 4 and isPlaying to true, and redraws all rows, so row 2 binds idle and row 4 binds with the pause icon and the equalizer running. That matches the visible outcome today.

The redraw calls simplify along the way. Today the click path calls notifyItemChanged(lastPosition), then notifyItemChanged(position), then notifyDataSetChanged(). The toggle path calls togglePlayback (which already calls notifyDataSetChanged) and then notifyItemChanged(position). The full refresh makes the targeted calls redundant, so each path keeps only the single full refresh. lastPosition is still assigned in bind and stays a package-visible field. But its comment says it is redrawn when playback moves or stops, which will no longer be true, so I reword it to say it only records where the playing row was last seen.

The options handler keeps its order: reset the row's look, record name, sound, position and order in ConstantsActivity, stop playback, refresh, and open SoundOptions. The difference is that selectedPosition is now the row's current adapter position instead of the bind-time one. The row tags set in bind stay as they are, because something else may read them.

The class comment describes tapping and playback, so I extend it to say that a row is only marked as playing once its player has started, and that handlers act on the current adapter position. The public `paused` field keeps its name and meaning, and nothing about how MainActivity constructs the adapter changes. The main screen test's expectation that paused starts false still holds, because nothing sets it before a tap.

Edge cases: togglePlayback is unchanged, so resuming after a pause still calls start() on the shared player and can throw into the click handler's catch, as today. The completion listener still reads ConstantsActivity.player rather than its argument. When it fires, the two are the same object, because a replaced player has been stopped and does not complete. Ad rows are untouched, since bind still populates them the same way and ringtoneAt refuses to return them.

A test should pin down three things. First, that after tapping a row whose sound resource cannot be created, ConstantsActivity.isPlaying is false and the row binds with the play icon. Second, that inserting an entry above a bound row and then tapping it records the new position in playingPosition. Third, that tapping the playing row twice toggles `paused` to true and back to false.

@@ -3,7 +3,10 @@
  * other entry is cast to RingtoneItem. Playback state lives in ConstantsActivity (the shared
  * player, isPlaying and playingPosition) plus this adapter's paused flag. Each bind reads that
  * state to choose the icon, the equalizer animation and the progress ring. Tapping a row starts
- * its sound, replacing the previous player, or toggles pause if it is the playing row. A long
+ * its sound, replacing the previous player, or toggles pause if it is the playing row. A row is
+ * only marked as playing once its player has been created and started, so a sound that cannot be
+ * loaded leaves every row idle. Row handlers are attached once per holder and act on the row's
+ * current adapter position, not the position it had when it was bound. A long
  * press stops playback, and the options area stores the row in ConstantsActivity and opens
  * SoundOptions. The context must be a MainActivity, because the click handlers cast it to call
  * maybeShowInterstitial.
@@ -41,8 +44,8 @@
   List<Object> items;
   Context context;
   /**
-   * Position of the row last bound as playing. It is redrawn when playback moves to another row or
-   * stops.
+   * Position of the row last bound as playing. Playback changes redraw every row, so this only
+   * records where the playing row was last seen.
    */
   int lastPosition;
 
@@ -106,6 +109,22 @@
       return 0;
     } else
       return 1;
+  }
+
+  /**
+   * Returns the ringtone at the given adapter position, or null when the position is negative
+   * (which covers RecyclerView.NO_POSITION), out of range, or holds a native ad.
+   */
+  private RingtoneItem ringtoneAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    Object entry = items.get(position);
+    if (entry instanceof UnifiedNativeAd) {
+      return null;
+    }
+    // Any item that is not a UnifiedNativeAd must be a RingtoneItem, as in onBindViewHolder.
+    return (RingtoneItem) entry;
   }
 
   @Override
@@ -117,8 +136,72 @@
         return new NativeAdViewHolder(unifiedNativeLayoutView);
       default:
         View ringtoneItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_screen, parent, false);
-        return new RingtoneViewHolder(ringtoneItemView);
-    }
+        RingtoneViewHolder ringtoneHolder = new RingtoneViewHolder(ringtoneItemView);
+        attachRowListeners(ringtoneHolder);
+        return ringtoneHolder;
+    }
+  }
+
+  /**
+   * Attaches the row handlers once per holder. Each handler reads the holder's current adapter
+   * position when it runs, so a row that has shifted since it was last bound still acts on the
+   * entry it shows, and a tap on a row that is being removed does nothing.
+   */
+  private void attachRowListeners(final RingtoneViewHolder ringtoneHolder) {
+    // Resets this row's visuals, records the row's name, sound, position and order in
+    // ConstantsActivity for SoundOptions, and stops playback before opening that screen.
+    ringtoneHolder.moreOptionsLayout.setOnClickListener(view -> {
+      final int position = ringtoneHolder.getAdapterPosition();
+      final RingtoneItem item = ringtoneAt(position);
+      if (item == null) {
+        return;
+      }
+      showIdle(ringtoneHolder, item);
+
+      ConstantsActivity.selectedName = item.getName();
+      ConstantsActivity.selectedSoundRes = item.getSoundRes();
+      ConstantsActivity.selectedPosition = position;
+      ConstantsActivity.selectedOrder = item.getOrder();
+      ConstantsActivity.stopPlayback();
+      notifyDataSetChanged();
+      Intent intent = new Intent(context, SoundOptions.class);
+      context.startActivity(intent);
+    });
+
+    ringtoneHolder.clickArea.setOnClickListener(view -> {
+      final int position = ringtoneHolder.getAdapterPosition();
+      final RingtoneItem item = ringtoneAt(position);
+      if (item == null) {
+        return;
+      }
+      // Counts the tap and flags a refresh before MainActivity decides whether to show an
+      // interstitial.
+      ConstantsActivity.clickCount++;
+      ConstantsActivity.pendingRefresh = true;
+      ((MainActivity) context).maybeShowInterstitial();
+      try {
+        // Sound is already playing
+        if (ConstantsActivity.isPlaying && ConstantsActivity.playingPosition == position) {
+          togglePlayback();
+        }
+        // Start playing the sound
+        else {
+          startPlayback(position, item);
+        }
+      } catch (Exception e) {
+      }
+    });
+
+    // Stops whatever is playing, whichever row was pressed. Returning true consumes the press,
+    // so the click handler does not also run.
+    ringtoneHolder.clickArea.setOnLongClickListener(view -> {
+      ConstantsActivity.clickCount++;
+      ((MainActivity) context).maybeShowInterstitial();
+      ConstantsActivity.stopPlayback();
+      ringtoneHolder.seekBar.resetProgress();
+      notifyDataSetChanged();
+      return true;
+    });
   }
 
   @Override
@@ -144,100 +227,13 @@
       if (ConstantsActivity.isPlaying && ConstantsActivity.playingPosition == position) {
         lastPosition = position;
         if (paused) {
-          ringtoneHolder.playPauseImage.setImageResource(item.getPlayIconRes());
-          ((AnimationDrawable) ringtoneHolder.equalizerAnim.getBackground()).stop();
-          ringtoneHolder.equalizerAnim.setVisibility(View.GONE);
-          ringtoneHolder.seekBar.resetProgress();
+          showPaused(ringtoneHolder, item);
         } else {
-          ringtoneHolder.playPauseImage.setImageResource(item.getPauseIconRes());
-          ((AnimationDrawable) ringtoneHolder.equalizerAnim.getBackground()).start();
-          ringtoneHolder.equalizerAnim.setVisibility(View.VISIBLE);
+          showPlaying(ringtoneHolder, item);
         }
-        ringtoneHolder.seekBar.showProgress();
       } else {
-        ((AnimationDrawable) ringtoneHolder.equalizerAnim.getBackground()).stop();
-        ringtoneHolder.equalizerAnim.setVisibility(View.GONE);
-        ringtoneHolder.playPauseImage.setImageResource(item.getPlayIconRes());
-        ringtoneHolder.seekBar.resetProgress();
-      }
-
-      // Resets this row's visuals, records the row's name, sound, position and order in
-      // ConstantsActivity for SoundOptions, and stops playback before opening that screen.
-      ringtoneHolder.moreOptionsLayout.setOnClickListener(view -> {
-        ringtoneHolder.playPauseImage.setImageResource(item.getPlayIconRes());
-        ((AnimationDrawable) ringtoneHolder.equalizerAnim.getBackground()).stop();
-        ringtoneHolder.equalizerAnim.setVisibility(View.GONE);
-        ringtoneHolder.seekBar.resetProgress();
-
-        ConstantsActivity.selectedName = item.getName();
-        ConstantsActivity.selectedSoundRes = item.getSoundRes();
-        ConstantsActivity.selectedPosition = position;
-        ConstantsActivity.selectedOrder = item.getOrder();
-        ConstantsActivity.stopPlayback();
-        notifyItemChanged(lastPosition);
-        notifyDataSetChanged();
-        Intent intent = new Intent(context, SoundOptions.class);
-        context.startActivity(intent);
-      });
-
-      ringtoneHolder.clickArea.setOnClickListener(view -> {
-        // Counts the tap and flags a refresh before MainActivity decides whether to show an
-        // interstitial.
-        ConstantsActivity.clickCount++;
-        ConstantsActivity.pendingRefresh = true;
-        ((MainActivity) context).maybeShowInterstitial();
-        try {
-          // Sound is already playing
-          if (ConstantsActivity.isPlaying && ConstantsActivity.playingPosition == position) {
-            togglePlayback();
-            notifyItemChanged(position);
-          }
-          // Start playing the sound
-          else {
-            // The old player is stopped and released first. The previous row is then redrawn as
-            // idle before this row becomes playingPosition.
-            ConstantsActivity.stopPlayback();
-            paused = false;
-
-            notifyItemChanged(lastPosition);
-            ConstantsActivity.playingPosition = position;
-            // MediaPlayer.create returns null when the sound cannot be prepared. start then
-            // throws, and the outer catch swallows the exception.
-            ConstantsActivity.player = MediaPlayer.create(context, item.getSoundRes());
-            ConstantsActivity.isPlaying = true;
-            ConstantsActivity.player.start();
-            ConstantsActivity.playingPosition = position;
-            ConstantsActivity.isPlaying = true;
-            notifyItemChanged(position);
-            notifyDataSetChanged();
-            // When the sound ends, the player is released and every row is rebound, which returns
-            // this row to the play icon.
-            ConstantsActivity.player.setOnCompletionListener(mediaPlayer -> {
-              try {
-                ConstantsActivity.isPlaying = false;
-                ConstantsActivity.player.stop();
-                ConstantsActivity.player.release();
-                ConstantsActivity.isPlaying = false;
-                notifyDataSetChanged();
-              } catch (Exception e) {
-              }
-            });
-          }
-        } catch (Exception e) {
-        }
-      });
-
-      // Stops whatever is playing, whichever row was pressed. Returning true consumes the press,
-      // so the click handler does not also run.
-      ringtoneHolder.clickArea.setOnLongClickListener(view -> {
-        notifyItemChanged(lastPosition);
-        ConstantsActivity.clickCount++;
-        ((MainActivity) context).maybeShowInterstitial();
-        ConstantsActivity.stopPlayback();
-        ringtoneHolder.seekBar.resetProgress();
-        notifyDataSetChanged();
-        return true;
-      });
+        showIdle(ringtoneHolder, item);
+      }
     } else {
       UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
       populateAdView(nativeAd, ((NativeAdViewHolder) holder).getAdView());
@@ -260,4 +256,69 @@
       }
     }
   }
+
+  /**
+   * Stops the shared player and starts the given row's sound in a new one. ConstantsActivity only
+   * records the row as playing after MediaPlayer.create has returned a player and start has
+   * succeeded. If either fails, the new player is released if there is one, nothing is marked as
+   * playing and every row is redrawn as idle.
+   */
+  private void startPlayback(int position, RingtoneItem item) {
+    ConstantsActivity.stopPlayback();
+    ConstantsActivity.isPlaying = false;
+    paused = false;
+
+    // MediaPlayer.create returns null when the sound cannot be prepared.
+    MediaPlayer newPlayer = MediaPlayer.create(context, item.getSoundRes());
+    if (newPlayer == null) {
+      ConstantsActivity.player = null;
+      notifyDataSetChanged();
+      return;
+    }
+    // When the sound ends, the player is released and every row is rebound, which returns this
+    // row to the play icon.
+    newPlayer.setOnCompletionListener(mediaPlayer -> {
+      try {
+        ConstantsActivity.isPlaying = false;
+        ConstantsActivity.player.stop();
+        ConstantsActivity.player.release();
+        notifyDataSetChanged();
+      } catch (Exception e) {
+      }
+    });
+    try {
+      newPlayer.start();
+    } catch (Exception e) {
+      newPlayer.release();
+      ConstantsActivity.player = null;
+      notifyDataSetChanged();
+      return;
+    }
+    ConstantsActivity.player = newPlayer;
+    ConstantsActivity.playingPosition = position;
+    ConstantsActivity.isPlaying = true;
+    notifyDataSetChanged();
+  }
+
+  /** Shows a row as not playing: play icon, equalizer stopped and hidden, progress ring reset. */
+  private void showIdle(RingtoneViewHolder ringtoneHolder, RingtoneItem item) {
+    ringtoneHolder.playPauseImage.setImageResource(item.getPlayIconRes());
+    ((AnimationDrawable) ringtoneHolder.equalizerAnim.getBackground()).stop();
+    ringtoneHolder.equalizerAnim.setVisibility(View.GONE);
+    ringtoneHolder.seekBar.resetProgress();
+  }
+
+  /** Shows the playing row while paused: the idle look with the progress ring kept visible. */
+  private void showPaused(RingtoneViewHolder ringtoneHolder, RingtoneItem item) {
+    showIdle(ringtoneHolder, item);
+    ringtoneHolder.seekBar.showProgress();
+  }
+
+  /** Shows the playing row: pause icon, equalizer running and visible, progress ring visible. */
+  private void showPlaying(RingtoneViewHolder ringtoneHolder, RingtoneItem item) {
+    ringtoneHolder.playPauseImage.setImageResource(item.getPauseIconRes());
+    ((AnimationDrawable) ringtoneHolder.equalizerAnim.getBackground()).start();
+    ringtoneHolder.equalizerAnim.setVisibility(View.VISIBLE);
+    ringtoneHolder.seekBar.showProgress();
+  }
 }
